The regulatory bundle list always shows every entry it is given. Someone who only wants the rejected or the draft bundles has to scroll through all sections. Let the screen narrow the list to one status and go back to the full list. The two pending statuses look the same to the user and should count as one, and bundles without a status should be selectable too. Sections left without rows should not show their header. The adapter's underlying list must stay untouched, callers need a way to learn which entry sits at a position, and nothing changes until a filter is chosen.

The adapter maps positions straight onto its list. getItemCount returns regulatories.size, getItemViewType returns regulatories[position].type, and onBindViewHolder indexes the same list again for the type, the view model and the header name. There is no step between what the list holds and what the RecyclerView shows, so the only way to show fewer rows today is to take entries out of regulatories.

That is a poor way to filter. regulatories is a public field as well as a constructor argument, and whoever removes entries from it has to keep a second copy to put them back. They also have to decide what to do with the section headers, which are ordinary entries in the same list. The adapter already knows that type 0 means a bundle row and any other type a header, and it already interprets the status strings, so the filtering belongs here.

I want an optional status on the adapter, null by default, which decides which entries are visible. I compute the visible entries from regulatories and send the count, the view type and the binding through that result. All three have to change together. If the count were filtered but the view type still read the raw list, a header layout could be created for a position that binding treats as a bundle row, and the holder cast would fail.

Take a list of five entries: header A, bundle X with status "approved", bundle Y with "draft", header B, and bundle Z with "in-review". Under the present lines getItemCount gives 5 and position 1 is X, whatever the user is interested in. With the filter set to "draft", the visible entries are header A and Y, so the count is 2 and position 1 is Y. With "rejected" nothing matches and the count is 0.

The headers need some care. A plain predicate over the entries would either keep every header, leaving header B above nothing in the "draft" case, or drop them all. So I walk the list once and hold each header back until a bundle row after it matches, then add the header followed by the row. A header that meets another header or the end of the list first is never added. Bundle rows that come before any header still appear if they match, just without one.

The pending statuses are the other subtle point. The binding puts "in-review" and "pending-review" in one branch with one text, verification_pending, so a user cannot tell them apart. A filter that compared strings strictly would show some pending rows and hide others that look identical. In the example, filtering on "pending-review" should therefore show header B and Z, even though Z carries "in-review".

To keep those two places from drifting apart, I put the pair in one small private set and let both the binding branch and the filter test membership in it. The branch accepts exactly the same two strings as before, so the text and colours of a pending row do not change. All other statuses are compared exactly, case included, which is also how the literals in the when work.

A bundle can also lack a status. I treat a missing status as the empty string, so a filter of "" selects the bundles whose status is null or empty. Null cannot do that job, since it means no filter at all. A status the adapter has no branch for can still be selected by its exact value. A type 0 entry whose view model is not a ContactStatusItemViewModel has no status to compare, so it stays out whenever a filter is set and is still there when none is.

I considered caching the visible entries when the filter is set. The trouble is that regulatories can be changed from outside: RegulatoryBundlesActivity constructs the adapter with a new, empty ArrayList, so the entries probably arrive later through that public field. A cached result would then stay empty after the data loads unless every caller learned to refresh it. An own data observer could do the refresh, but it would depend on the order in which observers are notified.

So I work the result out on each call. With no filter it returns regulatories itself, which keeps the default path as cheap as it is now. With a filter each call is one pass over the list, and the RecyclerView asks for the count and types often. For a list of one user's regulatory bundles, which is probably short, that is acceptable. In onBindViewHolder I look the entry up once and reuse it, so a bind does not repeat the pass for the type, the view model and the name.

Filtering does break one assumption a caller might hold, namely that an adapter position is an index into regulatories. RegulatoryBundlesVisibilityCheck fetches the adapter from the recycler view, and it may well index the list by position; that still has to be checked before the screen offers a filter. Without one nothing moves. For the filtered case I add a public lookup that returns the entry shown at a position, and the property's comment tells callers to use it.

The same mismatch affects fine-grained notifications. An item-inserted call with an index from the raw list would be wrong while rows are hidden, so the comment asks callers to announce list changes with notifyDataSetChanged in that state. The setter does the same itself, since a new filter can change any number of rows and headers at once. Setting the value it already has does nothing, which spares a pointless redraw when the user taps the same choice again.

The constructor stays as it is. A third parameter would only fix the filter at creation, while the point is to change it on a live list, and the Java call in RegulatoryBundlesActivity passes two arguments and must keep compiling. A mutable property gives that Java code an ordinary getter and setter. I also extend the description at the top of the file, since the list is no longer always shown whole.

A test should use the five-entry list above and pin the count and the entry at each position for no filter, "draft", "rejected" and both pending values, the last two giving the same result. It should also cover a null status under the "" filter, a row added to regulatories after the filter is set, and a return to null restoring all five entries in order. Finally it should check that regulatories still holds the same five entries while a filter is active, and that the view type at each position matches the entry there.

@@ -3,7 +3,8 @@
  * regulatory bundle rows and every other type is a section header. Each entry's type is returned
  * by getItemViewType, so onCreateViewHolder inflates the matching layout and onBindViewHolder can
  * cast the holder to the matching class. Bundle rows read a ContactStatusItemViewModel for the
- * name, country, status, optional status info and a country flag.
+ * name, country, status, optional status info and a country flag. An optional status filter narrows
+ * the list to the bundle rows with one status and the headers of the sections that still have rows.
  */
 package app.regulatory.list
 
@@ -26,6 +27,24 @@
     @JvmField val regulatories: ArrayList<StickyHeaderItem>,
     private val activity: AppCompatActivity
 ) : Adapter<ViewHolder>() {
+
+    /**
+     * Shows only the bundle rows with this status; null, the default, shows every entry.
+     *
+     * The value is a status as the view model reports it, such as "draft" or "approved". Either
+     * pending status selects both of them, because their rows look the same. An empty string
+     * selects the rows without a status. A section header is shown only if one of its rows is.
+     *
+     * The filter never changes [regulatories], so while it is set an adapter position is not an
+     * index into that list. Use [entryAt] to find the entry at a position, and announce changes to
+     * the list with notifyDataSetChanged.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // viewType 0 is a regulatory bundle row, any other type a section header
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,10 +71,12 @@
      * with the holder that was created.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (regulatories[position].type == 0) {
+        // Looked up once, since each lookup goes through the whole list while a filter is set
+        val entry = entryAt(position)
+        if (entry.type == 0) {
             // If the view model is not a ContactStatusItemViewModel, the safe cast gives null and
             // none of the row's views are touched in this bind.
-            val item = regulatories[position].viewModel as? ContactStatusItemViewModel
+            val item = entry.viewModel as? ContactStatusItemViewModel
             val view = (holder as RegulatoryBundleViewHolder).root
             item?.run {
                 view.findViewById<Label>(R.id.regulatoryBundleName)!!.text = friendlyName
@@ -75,7 +96,7 @@
                             statusLabel.setTextColor(ContextCompat.getColor(activity, R.color.syracuse_red))
                             statusInfoLabel.setTextColor(ContextCompat.getColor(activity, R.color.syracuse_red))
                         }
-                        "in-review", "pending-review" -> {
+                        in PENDING_STATUSES -> {
                             statusLabel.text = activity.getString(R.string.verification_pending)
                             statusLabel.setTextColor(ContextCompat.getColor(activity, R.color.requested_grey))
                             statusInfoLabel.setTextColor(ContextCompat.getColor(activity, R.color.requested_grey))
@@ -123,15 +144,50 @@
                 )
             }
         } else (holder as HeaderViewHolder).root.findViewById<Label>(R.id.headerTitle)!!.text =
-            regulatories[position].name
-    }
-
-    override fun getItemCount(): Int = regulatories.size
+            entry.name
+    }
+
+    override fun getItemCount(): Int = visibleEntries().size
 
     /**
      * The entry's type field chooses both the layout that is inflated and the bind branch.
      */
-    override fun getItemViewType(position: Int): Int = regulatories[position].type
+    override fun getItemViewType(position: Int): Int = entryAt(position).type
+
+    /**
+     * Returns the entry shown at the given adapter position, taking [statusFilter] into account.
+     */
+    fun entryAt(position: Int): StickyHeaderItem = visibleEntries()[position]
+
+    /**
+     * The entries to show, in list order. They are worked out on every call because [regulatories]
+     * is public and may have been changed since the last one.
+     */
+    private fun visibleEntries(): List<StickyHeaderItem> {
+        val filter = statusFilter ?: return regulatories
+        val visible = ArrayList<StickyHeaderItem>()
+        var pendingHeader: StickyHeaderItem? = null
+        for (entry in regulatories) {
+            if (entry.type != 0) {
+                // Held back until one of the section's rows matches, so no empty section is shown
+                pendingHeader = entry
+            } else if (matchesStatus(entry, filter)) {
+                pendingHeader?.let { visible.add(it) }
+                pendingHeader = null
+                visible.add(entry)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * A row whose view model is not a ContactStatusItemViewModel has no status and never matches.
+     */
+    private fun matchesStatus(entry: StickyHeaderItem, filter: String): Boolean {
+        val item = entry.viewModel as? ContactStatusItemViewModel ?: return false
+        val status = item.status ?: ""
+        return status == filter || (status in PENDING_STATUSES && filter in PENDING_STATUSES)
+    }
 
     /**
      * Holders keep the inflated root so that binding can look up child views by id.
@@ -140,4 +196,9 @@
 
     class RegulatoryBundleViewHolder(val root: ViewGroup) : ViewHolder(root)
 
+    private companion object {
+        // Rows with either status look the same, so the filter treats the two as one
+        val PENDING_STATUSES = setOf("in-review", "pending-review")
+    }
+
 }
